When the user opens or closes the loan breakdown and the screen is then recreated, for example by a rotation, the card forgets that choice and returns to its configured default. Users have to close or reopen the breakdown each time.

A breakdown state that the user chose by tapping should survive recreation of a card that has a view id, and the expand listener should hear the restored state. If the user has not toggled the card, or the host has set the state since the last tap, nothing should be carried over. Existing public calls must keep working, and an explicit call made after the restore must still win.

The open state of the card lives in one private field, `expanded`. It starts as true, and `init` immediately overwrites it from the `SHOW_BREAKDOWN` attribute, which also defaults to true. Nothing around that field passes its value to the platform's view state mechanism. A new instance of the view therefore always starts from the attribute, whatever the user did with the previous instance.

The platform already offers what is needed here. Before a screen is recreated, each view with an id is asked for a `Parcelable` through `onSaveInstanceState`, and the new view with the same id gets it back through `onRestoreInstanceState`. The card does not use these two methods for `expanded`, and that is the cause of the problem. It is not a timing fault in the toggle, because `toggleBreakdown` itself flips the field correctly.

Saving `expanded` on every occasion would be the shortest solution, but I don't want that. The field mixes two sources: the user's taps, and values from the attribute or from a host that calls `setShowBreakdown`. Suppose a host passes false on the first creation and deliberately passes true on the second, with no tap in between. Restoring the old false would then override a fresh decision with a stale one. Only the user's choice is worth carrying over, because the host can supply its own value again.

So I keep a second field, `userChoice`, a nullable Boolean. It is null while the state comes from the attribute or the host, and `toggleBreakdown` sets it to the new state when the user taps. A call to `setShowBreakdown` resets it to null, since the host has then taken the decision back. This also suits a host that stores the state itself and feeds it in through `setShowBreakdown`: the card saves nothing, and the two memories can't disagree.

This distinction forces a split of `setShowBreakdown`. Today `setShowHideBreakdownText` calls it with the unchanged `expanded` merely to refresh the label. If that path also cleared `userChoice`, changing the labels after a tap would silently drop the user's choice. I therefore move the existing work into a private `applyBreakdown`, which stores `expanded`, invokes the listener and then updates the views. The public setter becomes a reset of `userChoice` followed by that call, while the label setter and the toggle call `applyBreakdown` directly.

For the listener, I keep the present behaviour on purpose. It is invoked on every application of the state, even an unchanged one, and before the views change. A host may depend on the report that `setShowHideBreakdownText` causes, so filtering out repeated values would be a separate decision. The restore goes through `applyBreakdown` too, so a host that mirrors the state learns the restored value in the usual way.

For the saved data I prefer a small `BaseSavedState` subclass to a `Bundle` with string keys. It carries the superclass state as a proper part of itself and holds exactly one Boolean, which is written as the integer 1 or 0. I make the class `internal` rather than private, so that the platform can reach its `CREATOR` field without any question of access. When there is no user choice, `onSaveInstanceState` returns the superclass state untouched, so the parcel needs no third value for "not chosen".

Consider a card with `SHOW_BREAKDOWN` true and the labels "Show details" and "Hide details". It starts expanded, and the user taps `infoButton` once. `expanded` becomes false, and `rateLabel` reads "Show details". After a rotation the present code builds a new view from the attribute, so `expanded` is true again and, once the host has set the labels, `rateLabel` reads "Hide details". With the new code the tap also sets `userChoice` to false, and `onSaveInstanceState` returns a `SavedState` holding false. The new view still begins with true, but the restore applies false, so the label reads "Show details" and the container is hidden.

The second example is the host that passes false on first creation and true on the second, without a tap. Today the recreated card ends up expanded. With the new code `userChoice` is null when the state is saved, so no `SavedState` is produced and the card is again expanded. Had I saved `expanded` unconditionally, the restore would have collapsed it, which would be a regression for that host.

The order of calls during recreation matters. In an activity, the restore normally runs after `onCreate`, so a host that sets a listener and then labels there sees two reports in the first example: true from `setShowHideBreakdownText`, and then false from the restore. If the labels only arrive later, for instance after a load, the restore briefly shows an empty label. The later label call then re-applies the restored `expanded`, so the text comes out right. A `setShowBreakdown` call that arrives after the restore still wins, as an explicit call should.

The initialisation order within the class needs care as well. `init` calls `setShowBreakdown`, which now writes `userChoice`. Kotlin runs property initialisers and `init` blocks in source order, so I declare the new field next to `expanded`, above `init`. The initial call then simply writes null over null, and the restore comes much later from the platform.

There are two limits. The platform saves state only for views with an id, and only when the enclosing window or fragment takes part in state saving. `BaseLoanInformationBinding` and `BaseTopupLoanSummaryDialogBinding` each take an `ExpandableBreakdownView` in their constructors, so both layouts probably give the card an id, but that still has to be checked. The same goes for the dialog's own state saving. I do not store the labels or any other content, because the host supplies those and saved copies could become outdated.

Some comments have to change with the behaviour. The file header calls `setShowBreakdown` the single place that applies the state, which will be true of `applyBreakdown` instead. The comment on `setOnExpandListener` names only two calls after which a late listener hears the state. A tap already reaches it as well, and the restore now does too, so I state all the paths there.

A test should tap `infoButton`, save the hierarchy state, restore it into a new card with the same id, and check `rateLabel`, the visibility of the container and the last value the listener received. It should pass the state through a real `Parcel` at least once, because a restore in memory never exercises `CREATOR`. Further cases should cover a label change after a tap, which must keep the choice, and a `setShowBreakdown` call after a tap, which must discard it. A card without any tap should keep whatever its new host sets.

@@ -1,14 +1,18 @@
 /*
  * Custom ConstraintLayout for a loan information card with a collapsible breakdown section, an
  * outstanding-amount text and many one-field setters. expanded holds the open state. infoButton
- * toggles it, and setShowBreakdown is the single place that applies the state to rateLabel, the
- * icon and breakdownContainer and reports it to onExpandListener. The show and hide labels start
+ * toggles it, and applyBreakdown is the single place that applies the state to rateLabel, the
+ * icon and breakdownContainer and reports it to onExpandListener. A toggle by the user is kept in
+ * userChoice and survives recreation of the view through SavedState; a state that comes from the
+ * attribute or from setShowBreakdown is not saved. The show and hide labels start
  * empty and are filled later by setShowHideBreakdownText. Each remaining setter writes the given
  * value into one binding view.
  */
 package app.payment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,15 @@
     private var hideLabel: String = ""
     /**
      * Starts true, but init overwrites it from SHOW_BREAKDOWN, which also defaults to true.
+     * A restored user choice replaces that value later, in onRestoreInstanceState.
      */
     private var expanded = true
+    /**
+     * The state the user last chose with infoButton, or null while the state comes from the
+     * attribute or from setShowBreakdown. Only a non-null value is saved. Declared before init,
+     * because init already writes it through setShowBreakdown.
+     */
+    private var userChoice: Boolean? = null
     private var onExpandListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -42,6 +53,8 @@
                 // Runs while both labels are still empty and no listener is set, so rateLabel
                 // shows empty text until setShowHideBreakdownText is called.
                 setShowOutstandingAmount(getBoolean(ResourceIds.StyleableIds.SHOW_OUTSTANDING_AMOUNT, false))
+                // Only the default: a choice the user made in an earlier instance of this view
+                // arrives after construction and wins over it.
                 setShowBreakdown(getBoolean(ResourceIds.StyleableIds.SHOW_BREAKDOWN, true))
 
                 binding.infoButton.setOnClickListener {
@@ -57,19 +70,33 @@
         this.showLabel = showLabel
         this.hideLabel = hideLabel
         // Re-applies the current state so the new label appears at once; this also calls
-        // onExpandListener again with the unchanged value.
-        setShowBreakdown(expanded)
-    }
-
-    /**
-     * A listener set after init is not told the initial state until setShowBreakdown or
-     * setShowHideBreakdownText runs again.
+        // onExpandListener again with the unchanged value. It does not go through
+        // setShowBreakdown, because new labels must not discard the user's choice.
+        applyBreakdown(expanded)
+    }
+
+    /**
+     * A listener set after init is not told the current state at once. It hears the state the next
+     * time it is applied: by a tap on infoButton, by setShowBreakdown or setShowHideBreakdownText,
+     * or when a user choice is restored after the view was recreated.
      */
     fun setOnExpandListener(action: (isExpand: Boolean) -> Unit) {
         onExpandListener = action
     }
 
+    /**
+     * Sets the state on behalf of the host. This discards an earlier choice of the user, so the
+     * value is not saved and the host has to supply it again when the view is recreated.
+     */
     fun setShowBreakdown(isExpand: Boolean) {
+        userChoice = null
+        applyBreakdown(isExpand)
+    }
+
+    /**
+     * Applies and reports the state without touching userChoice.
+     */
+    private fun applyBreakdown(isExpand: Boolean) {
         expanded = isExpand
         // Invoked before the views change, and on every call, even when the state is unchanged.
         onExpandListener?.invoke(isExpand)
@@ -86,6 +113,33 @@
         }
     }
 
+    /**
+     * Adds the user's choice to the saved state. Without a choice the state of the superclass is
+     * returned as it is, so a recreated view follows its attribute and its host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val choice = userChoice ?: return superState
+        return SavedState(superState, choice)
+    }
+
+    /**
+     * Applies a saved user choice, which also reports it to onExpandListener. The choice is kept
+     * in userChoice, so it survives any number of further recreations.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // The user had made no choice when the state was saved.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        userChoice = state.expanded
+        // The labels may still be empty here; setShowHideBreakdownText applies the restored state
+        // again once they are known.
+        applyBreakdown(state.expanded)
+    }
+
     fun setShowOutstandingAmount(isShow: Boolean) {
         binding.rateValue.visibility = if (isShow) VISIBLE else GONE
     }
@@ -181,11 +235,44 @@
         binding.feeLabel.text = string
     }
 
+    /**
+     * Saved state of a card whose breakdown the user has toggled; expanded is the chosen state.
+     * Not private, so that the platform can reach CREATOR when it reads the state back.
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order used by writeToParcel: superclass first, then the flag.
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private fun toggleBreakdown(view: ExpandableBreakdownView) {
             // Flips the current state; e.g. expanded true becomes false, which hides
-            // breakdownContainer and shows showLabel.
-            view.setShowBreakdown(!view.expanded)
+            // breakdownContainer and shows showLabel. Only this path records a user choice.
+            val isExpand = !view.expanded
+            view.userChoice = isExpand
+            view.applyBreakdown(isExpand)
         }
 
         private fun runAction(function: () -> Unit) {
